When the server answers a friends page request but rejects it (a null reply or a result other than 1), the list gives no feedback at all. A rejected first page leaves the screen without any error state, and a rejected or empty later page still leaves the page counter advanced, so the next pull-up probably skips that page for good. Rejected replies should behave like failed requests: roll back a later page, or show the error state for a first page, and show the usual message. An empty later page should also be asked for again next time.

Today the callback treats two kinds of unusable reply differently. In `onFailure`, which only acts while `fragment.isAdded()` holds, a page above 1 is decremented so it is requested again, page 1 hides `listView` and calls `showEmptyState(2)`, and a toast with `R.string.fail_to_net` appears. In `onSuccess`, a null response or `getResult() != 1` only completes both refresh indicators and returns. The page counter stays where it is, no empty state is shown and no message appears. The same silence applies to an empty list on a later page: page 1 gets `showEmptyState(1)`, but a later page just returns with the counter untouched.

The cause is that `onSuccess` assumes anything that reached it is good news. From the callback's point of view, though, a rejected reply is no different from a failed request: no rows arrived and the page number that was asked for was not served. The fragment probably increments `page` before it sends a pull-up request, because the decrement in `onFailure` only makes sense under that assumption. So leaving the counter alone after a rejected or empty later page means the next pull-up asks for the page after it.

I want one piece of logic for "this page request brought nothing usable", so that failures and rejections cannot drift apart again. I will move the roll-back, empty-state and toast part of `onFailure` into a private helper on the callback and call it from both `onFailure` and the rejected branch of `onSuccess`. The other option is to call `onFailure(null)` from `onSuccess`, but that passes a fake throwable and completes the refresh indicators twice, so a small helper is cleaner. The helper calls `getString`, so it needs an attached fragment. `onFailure` already checks `isAdded()` before calling it. In `onSuccess` I guard the call with the same check, which keeps the rule that a detached fragment is left alone. The indicator calls in `onSuccess` stay first and unconditional, as they are now.

An empty list is a valid answer, not an error, so it gets no toast and no error state. Only the counter changes: on a later page `page` is decremented and the rows already shown stay, so the next pull-up asks for the same page again and any friends added since then still appear. Page 1 keeps its no-data state exactly as before. I write the decrement as `else if (fragment.page > 1)` rather than a bare `else`, which mirrors the `page > 1` test in the helper and never lets the counter fall below 1 if the page is ever 0.

The rejected case reuses `R.string.fail_to_net` and empty state 2. Those are the only error text and state this callback already uses, and inventing a new resource is out of scope. To the user, a rejection is still "could not load".

For example, suppose page 3 comes back with result 0. Today the indicators complete, `page` stays 3 and nothing else happens, so the next pull-up probably requests page 4. With the change, `page` becomes 2, the `fail_to_net` toast appears, the rows from pages 1 and 2 stay, and the next pull-up asks for page 3 again. If page 1 comes back with result 0, today the list keeps whatever it showed and no state appears. Afterwards `listView` is set to GONE, `showEmptyState(2)` runs and the toast appears, just as if the network request had failed.

One edge case is a pull-down refresh on page 1 that is rejected while rows are on screen. Those rows are now hidden behind the error state, which is exactly what `onFailure` already does for page 1, so the two paths stay consistent. An empty page 3 today leaves `page` at 3. Afterwards it is 2, with no toast, and the displayed rows are unchanged.

Tests should cover these cases. A rejected later page decrements `page` and toasts without touching the list. A rejected first page hides the list and shows state 2. A null response behaves like a rejected one. An empty later page decrements `page` without a toast, and an empty first page still shows state 1 without changing the counter. Nothing happens for a failed or rejected request while the fragment is detached, apart from completing the indicators in `onSuccess`. I will also update the comments that currently say a rejected reply simply leaves the rows unchanged.

@@ -28,15 +28,7 @@
         if (!fragment.isAdded()) {
             return;
         }
-        if (fragment.page > 1) {
-            // A failed later page keeps the rows already shown and is requested again next time.
-            fragment.page--;
-        } else {
-            // A failed first page hides the list and shows the network-error state.
-            fragment.listView.setVisibility(View.GONE);
-            fragment.showEmptyState(2);
-        }
-        CommonUtils.showToastMessage(fragment.getString(R.string.fail_to_net));
+        showLoadError();
         // Both indicators are completed because the callback has no record of which gesture
         // started the request.
         fragment.refreshList.onPullDownRefreshComplete();
@@ -47,22 +39,46 @@
     public void onSuccess(HttpBaseResponse response) {
         fragment.refreshList.onPullDownRefreshComplete();
         fragment.refreshList.onPullUpRefreshComplete();
-        // A null response or a result other than 1 leaves the rows unchanged.
+        // A null response or a result other than 1 is handled like a failed request: a later page
+        // is rolled back, a first page shows the network-error state. A detached fragment is left
+        // alone, as in onFailure.
         if(response == null || response.getResult() != 1){
+            if (fragment.isAdded()) {
+                showLoadError();
+            }
             return;
         }
 
         StudyFriendsResponse rsp = (StudyFriendsResponse) response;
         if(rsp.getData() == null || rsp.getData().getList() == null || rsp.getData().getList().size() <= 0){
             // An empty list on page 1 shows the no-data state; on a later page, e.g. page 3, the
-            // rows from pages 1 and 2 stay as they are.
+            // rows from pages 1 and 2 stay as they are and the page is rolled back to 2, so the
+            // next pull-up asks for page 3 again instead of skipping past it.
             if (fragment.page == 1) {
                 fragment.listView.setVisibility(View.GONE);
                 fragment.showEmptyState(1);
+            } else if (fragment.page > 1) {
+                fragment.page--;
             }
             return;
         }
         fragment.showFriends(rsp.getData().getList());
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the outcome of a page request that brought no usable reply. Needs an attached
+     * fragment, since getString is used for the message.
+     */
+    private void showLoadError() {
+        if (fragment.page > 1) {
+            // A failed later page keeps the rows already shown and is requested again next time.
+            fragment.page--;
+        } else {
+            // A failed first page hides the list and shows the network-error state.
+            fragment.listView.setVisibility(View.GONE);
+            fragment.showEmptyState(2);
+        }
+        CommonUtils.showToastMessage(fragment.getString(R.string.fail_to_net));
+    }
 }
